The periodic sweep has no way to leave automatic logout off for one kind of session. Setting the web, mobile or WS limit to 0 makes every session of that kind count as expired, even one used a moment ago. A limit of 0 or below should mean that this kind is never logged out by its limit, while positive limits keep working as they do now.

The sweep reads three limits from the global options and puts each one straight into its own SELECT, comparing the whole days or weeks since lastTime with >=. Nothing looks at the value first. That is fine for positive numbers, but zero turns the condition into one that any session with a past or current lastTime satisfies. An administrator who enters 0 hoping to disable the rule gets the harshest possible rule instead.

Take webAutoLogout = 0 and a web session active one minute ago. TIMESTAMPDIFF(DAY, ...) gives 0, and 0 >= 0 is true, so its code is selected as timed out. A limit of -1 does the same. Once a non-positive limit means off, the WEB branch is left out of the statement and that session is not selected by this query. With webAutoLogout = 3 the branch reads exactly as it does today, so a session idle for 3 whole days still matches and one idle for 2 does not.

I could keep the one fixed statement and add a condition such as "3 > 0 AND" to each branch, but that sends the database branches that can never match and makes the logged SQL harder to read. Building the statement only from the active types is cleaner. The three SELECTs differ only in sysType, unit and limit, so one private helper can append a branch, skip it when the limit is not positive, and put the union in front only when something is already there. That last point matters: with WEB off, the text must not begin with union. With limits 3, 0 and 2 the result is a WEB branch and a WS branch joined by a single union; with three positive limits it is the same text as now, in the same order.

The case that needs care is all three limits being off. The statement is then empty, and I do not want to hand an empty query to CawDs. So the query runs only when there is text, and data starts as null; the existing check for null and size right after it already skips the loop in that case. Both sqlstr and data stay plain, non-final locals, as they are now, in case the rest of the method assigns them again.

The visible difference is limited to limits of 0 or below, and I state that meaning in the comment beside the limits. Whether the options screen lets someone enter 0, and what default it supplies, still has to be checked, since an installation sitting at 0 would stop losing sessions through this rule. Tests should pin down a zero limit for each type in turn, a negative one, all three off with no query sent, and the unchanged statement for three positive limits, including the exact boundary of 3 days.

@@ -265,16 +265,23 @@
 
         // The three limits use different units: WEB in days, M18APP and WS in weeks. With
         // webAutoLogout = 3, a web session last active 3 whole days ago is kicked.
+        // A limit of 0 or below switches this auto logout off for its session type.
         int webAutoLogout = CawGlobal.getGlobalOption().getWebAutoLogout();
         int mobileAutoLogout = CawGlobal.getGlobalOption().getMobileAutoLogout();
         int wsAutoLogout = CawGlobal.getGlobalOption().getWsAutoLogout();
 
-        // UNION also drops duplicate codes across the three session types.
-        String sqlstr = "SELECT a.code FROM onlineuser AS a WHERE a.id != 0 AND a.kicked = 0 AND a.sysType = 'WEB' AND TIMESTAMPDIFF(DAY, a.lastTime, NOW()) >= " + webAutoLogout;
-        sqlstr += " union SELECT a.code FROM onlineuser AS a WHERE a.id != 0 AND a.kicked = 0 AND a.sysType = 'M18APP' AND TIMESTAMPDIFF(WEEK, a.lastTime, NOW()) >= " + mobileAutoLogout;
-        sqlstr += " union SELECT a.code FROM onlineuser AS a WHERE a.id != 0 AND a.kicked = 0 AND a.sysType = 'WS' AND TIMESTAMPDIFF(WEEK, a.lastTime, NOW()) >= " + wsAutoLogout;
-        query.setQuery(sqlstr);
-        SqlTable data = CawDs.getSqlResult(query);
+        final StringBuilder autoLogoutSql = new StringBuilder();
+        appendAutoLogoutSql(autoLogoutSql, "WEB", "DAY", webAutoLogout);
+        appendAutoLogoutSql(autoLogoutSql, "M18APP", "WEEK", mobileAutoLogout);
+        appendAutoLogoutSql(autoLogoutSql, "WS", "WEEK", wsAutoLogout);
+
+        String sqlstr = autoLogoutSql.toString();
+        SqlTable data = null;
+        // The text is empty when all three limits are off; there is nothing to query then.
+        if (sqlstr.length() > 0) {
+            query.setQuery(sqlstr);
+            data = CawDs.getSqlResult(query);
+        }
         if (data != null && data.size() > 0) {
             CawLog.info(sqlstr);
             for (int i : data) {
@@ -386,6 +393,22 @@
         }
     }
 
+    /**
+     * Appends the SELECT for timed out sessions of one sysType, or nothing when the limit is 0 or
+     * below. The limit is counted in the given TIMESTAMPDIFF unit. Branches are joined by UNION,
+     * which also drops duplicate codes across the session types.
+     */
+    private void appendAutoLogoutSql(StringBuilder sql, String sysType, String unit, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        if (sql.length() > 0) {
+            sql.append(" union ");
+        }
+        sql.append("SELECT a.code FROM onlineuser AS a WHERE a.id != 0 AND a.kicked = 0 AND a.sysType = '").append(sysType);
+        sql.append("' AND TIMESTAMPDIFF(").append(unit).append(", a.lastTime, NOW()) >= ").append(limit);
+    }
+
     @Override
     public void lockOnlineUser(String key) {
         // Sets the locked flag by session code. getUserMobileLogin excludes locked sessions.
